The card rename dialog trims spaces at the ends of a name but keeps whatever sits inside it. A name typed or pasted as "Sales   Team", or one with a tab or line break in the middle, is saved exactly like that. It then shows up oddly in the card list and looks like a different name from "Sales Team". The rename action should be able to fold each run of whitespace inside a name into one space before it checks and saves the name. Existing rename dialogs must behave exactly as they do today unless they ask for this.

In mode 1, CardActionListener is the OK button of the rename dialog. It reads the EditText twice. The first read is trimmed and compared with the empty string to decide whether to show the toast. The second read is trimmed again and passed to setNomeCartao before salvar and notifyItemChanged. String.trim only removes characters at the two ends, so anything between the first and last visible character survives untouched. Typing "  Sales   Team  " stores "Sales   Team". Pasting "\tNorth\nEast " stores "North", a line break, then "East", and a single-line row in the card list probably renders that badly.

The need is a normalisation step that belongs to this listener's own job: deciding what text counts as the card's name. I do not want to change the default, though. The rename dialog currently builds the listener with the five-argument constructor. Other callers may rely on names being stored verbatim apart from the ends, and saved names must not change meaning behind anyone's back. So the collapsing becomes an opt-in option. The five-argument constructor keeps its exact signature and results, and a six-argument overload takes a boolean that switches the folding on.

The option needs a home in the object. This class keeps its state in public final fields set by the constructors, so I add one more final boolean, collapseWhitespace, in the same style. Because it is final, both constructors have to assign it. The mode 0 constructor, used from the adapter's view holder, sets it to false. That mode only opens the popup menu and never looks at the field. The old mode 1 constructor becomes a one-line delegation to the new overload with false, so the CardTarget line compiles and behaves as it does today.

I considered putting the folding into the existing trim call sites inline, twice. That would copy the same expression into the empty check and the save. It is the kind of drift that lets the two reads disagree later. Instead I move the reading of the field into a small private helper, normalizedName. It trims, then, only when the flag is on, replaces every match of the regular expression for one or more whitespace characters with a single space. onClick calls it once and uses the result both for the empty check and for setNomeCartao. With the flag off the helper returns exactly editText.getText().toString().trim(), the same string both old reads produced, so the stored value does not move.

The order of trim and collapse matters a little. Trim first removes every character up to and including the space at both ends, which covers leading and trailing tabs and line breaks as well. The collapse then only ever sees interior whitespace, so it cannot introduce a leading or trailing space. Collapsing after trim also means the empty check still works. A string that is empty after trim stays empty, and a non-empty trimmed string cannot become empty by collapsing, since every run is replaced by a space between visible characters. So whitespace-only input such as "   " still triggers the toast and leaves the dialog open for another try, whichever way the flag is set.

There is one subtle difference between the two whitespace notions. trim strips any character at or below the space code point, while the regex class covers space, tab, line feed, vertical tab, form feed and carriage return. Other control characters inside a name are therefore left alone by the collapse. I think that is acceptable because the option is about visible spacing, not about sanitising control characters. Non-breaking spaces are also untouched by both steps, as they are today.

Examples, with the flag on: "  Sales   Team  " is trimmed to "Sales   Team" and collapsed to "Sales Team", which is then saved and the row at the captured position rebinds. "\tNorth\nEast " is trimmed to "North\nEast" and collapsed to "North East". With the flag off, the same inputs give "Sales   Team" and "North\nEast", exactly what the current lines store. An input of "   " gives the toast in both cases, and the dialog is not dismissed.

The header comment of the class describes mode 1 as checking the typed name and saving it. I extend it to mention that, when asked, runs of whitespace inside the name are folded before the check. I also rewrite the inline comment in the save branch, which promises that "  Sales  " is stored as "Sales". That stays true, but it should also say what happens to interior runs when the option is on. The comment above the empty check still holds and only needs to point at the normalised name rather than the raw read.

Nothing else has to change in this file. The popup branch, the resource ids for the menu and the toast, dismiss, salvar and notifyItemChanged all stay as they are and keep their order. String.replaceAll is standard library, so no new import is needed. Whoever builds the rename dialog can pass true to the new overload when they want the behaviour. The existing call keeps the old one until someone chooses to switch it.

A test should pin down four things. First, the five-argument constructor stores "  Sales   Team  " as "Sales   Team". Second, the six-argument constructor with true stores "Sales Team" and turns "\tNorth\nEast " into "North East". Third, whitespace-only input shows the toast without dismissing the dialog or calling salvar in both modes. Fourth, the mode 0 constructor leaves collapseWhitespace false.

@@ -2,7 +2,8 @@
  * One click listener for two roles, chosen by the constructor that built it. Mode 0 opens a card's
  * options popup and gives the card, its position and the title text to a CardTarget. Mode 1 is the
  * OK button of the rename dialog: it checks the typed name, saves it on the card and refreshes
- * that row in the adapter.
+ * that row in the adapter. When built with collapseWhitespace set, every run of whitespace inside
+ * the name is folded into one space before the name is checked and saved.
  */
 package app.cardeditor;
 
@@ -30,6 +31,11 @@
     public final Cartao card;
     public final int position;
     public final Object extra;
+    /**
+     * Only used in mode 1. When true, runs of whitespace inside the trimmed name, such as several
+     * spaces, tabs or line breaks, are replaced by a single space before the name is saved.
+     */
+    public final boolean collapseWhitespace;
 
     public CardActionListener(CardListAdapter host, CardViewHolder source, Cartao card, int position, String text) {
         this.mode = 0;
@@ -38,10 +44,17 @@
         this.card = card;
         this.position = position;
         this.extra = text;
+        this.collapseWhitespace = false;
     }
 
     public CardActionListener(CardListAdapter host, EditText source, AlertDialog dialog, Cartao card, int position) {
+        this(host, source, dialog, card, position, false);
+    }
+
+    public CardActionListener(CardListAdapter host, EditText source, AlertDialog dialog, Cartao card, int position,
+            boolean collapseWhitespace) {
         this.mode = 1;
+        this.collapseWhitespace = collapseWhitespace;
         this.host = host;
         this.source = source;
         this.extra = dialog;
@@ -70,21 +83,34 @@
                 CardListAdapter host = this.host;
                 host.getClass();
                 EditText editText = (EditText) this.source;
-                // Whitespace-only input such as "   " trims to empty, so a toast is shown and the
-                // dialog stays open for another try.
-                if (editText.getText().toString().trim().equals("")) {
+                String name = normalizedName(editText);
+                // Whitespace-only input such as "   " normalizes to empty, so a toast is shown and
+                // the dialog stays open for another try.
+                if (name.equals("")) {
                     Toast.makeText((Activity) host.context, 2131820670, Toast.LENGTH_SHORT).show();
                 } else {
                     ((AlertDialog) this.extra).dismiss();
-                    // A name typed as "  Sales  " is stored as "Sales", and notifyItemChanged then
-                    // rebinds only the row at the position captured when this listener was built.
-                    String trim = editText.getText().toString().trim();
+                    // A name typed as "  Sales  " is stored as "Sales"; with collapseWhitespace,
+                    // "  Sales   Team  " is stored as "Sales Team". notifyItemChanged then rebinds
+                    // only the row at the position captured when this listener was built.
                     Cartao cartao = this.card;
-                    cartao.setNomeCartao(trim);
+                    cartao.setNomeCartao(name);
                     cartao.salvar();
                     host.notifyItemChanged(this.position);
                 }
             }
         }
     }
+
+    /**
+     * Returns the typed name trimmed at both ends and, when collapseWhitespace is set, with each
+     * inner run of whitespace replaced by a single space.
+     */
+    private String normalizedName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (this.collapseWhitespace) {
+            name = name.replaceAll("\\s+", " ");
+        }
+        return name;
+    }
 }
